When the navigation bar sits on the left or right edge of the screen, as it can in landscape with button navigation, the fixed-device player only allows for the bar's height at the bottom. The ends of the player can then lie under the bar, where controls are hard to see or tap. The player should also keep clear of a bar at either side, and return to its normal width when that bar goes away.

The insets listener on `container` works out one number, `insetBottom`, and passes it to `applyBottomMargin`. Nothing there looks at the left or right part of the navigation-bar inset. With the bar at the right edge, the bottom inset is normally 0 and the useful value is `right`, which is ignored. If the window draws behind the bar, the end of the player is then covered. `K03AlbumActivity`, two other activities and `K03PlayerLauncher` all create their player through this binder, so handling the sides here spares each of them its own inset code.

I pad `container` horizontally instead of extending the margin handling. The bottom margin goes on `marginTarget` and is reported through `onBottomMarginChanged`, and callers may rely on that callback meaning the bottom margin only. Side padding on `container` leaves that path alone and needs no cast of layout params. The container's own background can still run under the bar while its content moves inward. Any other child of `container` moves inward too, which is reasonable because the bar would cover it as well.

For the source of the values I use `rootInsets`, the insets dispatched to `container`, and not `activityInsets`, which comes from the decor view. If an ancestor already pads its sides and consumes the inset, `rootInsets` reports 0 there and the player is not inset twice. With the decor view's values it would be. The price is that an ancestor which consumes the inset without padding leaves the player as it is today. `getInsets` also gives 0 for a hidden bar, so the sides need no separate visibility check.

The listener can run many times, so the new padding must be computed from a fixed starting point. I read `paddingLeft` and `paddingRight` once before the listener is installed and add the current inset to those values on each dispatch. Take a container with a side padding of 24 pixels and a bar of 126 pixels on the right. At present the right padding stays 24 and the bar overlaps the content. With the change it becomes 150, the left stays 24, and a second identical dispatch gives 150 again instead of 276. When the bar moves to the bottom, the right inset is 0 and the padding returns to 24. Top and bottom padding are passed back as they are. One limit is that `setPadding` fixes absolute sides, so a container with unequal start and end padding in a right-to-left layout still has to be checked.

A test should dispatch insets with a right value, then a left value, then neither, and check the padding after each step. It should repeat one dispatch to show that nothing accumulates. It should also check that `onBottomMarginChanged` still receives only bottom margins, and that a container with side padding of its own gets exactly that padding back.

@@ -51,6 +51,9 @@
             // Sets a margin of the spacing alone so the layout is right before the first insets
             // dispatch arrives.
             applyBottomMargin(spacing, marginTarget, onBottomMarginChanged, insetBottom = 0)
+            // Read once, before any inset is added, so repeated dispatches do not accumulate.
+            val basePaddingLeft = container.paddingLeft
+            val basePaddingRight = container.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(container) { _, rootInsets ->
                 val activityInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
                     ?: rootInsets
@@ -63,6 +66,9 @@
                     0
                 }
                 applyBottomMargin(spacing, marginTarget, onBottomMarginChanged, insetBottom)
+                // Uses the insets dispatched to the container, so a side inset that an ancestor
+                // has already consumed is not applied a second time.
+                applySideInsets(container, basePaddingLeft, basePaddingRight, rootInsets)
                 com.elvishew.xlog.XLog.tag(TAG).d(
                     "apply bottom inset: child=%d, root=%d, visible=%b, spacing=%d, margin=%d",
                     rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom,
@@ -97,5 +103,24 @@
         onBottomMarginChanged?.invoke(bottomMargin)
     }
 
+    // Keeps the container's content clear of a navigation bar on the left or right edge, e.g. in
+    // landscape. Without a bar at a side, that side gets its base padding back.
+    private fun applySideInsets(
+        container: ViewGroup,
+        basePaddingLeft: Int,
+        basePaddingRight: Int,
+        containerInsets: WindowInsetsCompat
+    ) {
+        // A hidden bar reports 0 here, so no visibility check is needed.
+        val navigationBarInsets =
+            containerInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        container.setPadding(
+            basePaddingLeft + navigationBarInsets.left,
+            container.paddingTop,
+            basePaddingRight + navigationBarInsets.right,
+            container.paddingBottom
+        )
+    }
+
     private const val TAG = "FixedDevicePlayerBinder"
 }
